On a star's page, an album row marked for watching or for buying a ticket always shows that button, even when the item carries no link. Tapping it opens the player with nothing to load, and for a watch row the tap on the row itself does the same and still counts as a StarPlay click. A row should only offer watching or tickets when the matching link exists. Without one it should show the follow button, and tapping a watch row should lead to the item's category page, with no play recorded. Rows that have their links must behave as they do now.

The row's button is chosen in onBindViewHolder from getAction alone. Value 2 gives a ticket button that hands getBookUrl to PlayActivity, value 1 gives a watch button that hands over getPlayurl and then sends a StarPlay event, and anything else ends in the follow button. Nothing there asks whether the URL for the chosen action is present. The action is a statement of intent from the data, and the code treats it as proof that the link came along too.

onItemClick makes the same assumption a second time. It tests getAction against 1 before it looks at the category, so a watch item always goes to playback. The category branches that come after it are never reached for such an item, even when its play URL is empty and a category page would be a perfectly good destination. The tap leads to a player with no address, while a useful page sits one branch further down.

Take an item with action 1, category 3 and a null play URL. Today the row shows the see_movie label, and tapping the button calls PlayActivity.start with null as the URL and then sends StarPlay. Tapping the row does exactly the same. With the change the row shows the follow button, and tapping the row reaches the category test and opens MoviePageActivity. No StarPlay event goes out, because playback is never started.

The ticket case is milder. An item with action 2, category 3 and an empty booking URL shows click_to_buy_ticket today, and the button starts PlayActivity with an empty string. The row tap is already sensible, since 2 is not 1 and the category decides. After the change only the button differs: it becomes the follow button. The row tap opens MoviePageActivity before and after, so I leave the ticket action out of onItemClick altogether.

The cause is that two methods each interpret the raw action value on their own. I could add an emptiness test to each condition, but then the rule for what a row offers would live in three comparisons that have to be kept in step. The button and the row tap disagreeing is precisely the kind of fault that would follow. So I want one place, resolveAction, that turns an item into what it can really offer, with both methods asking it.

resolveAction returns the ticket action only for action 2 with a non-empty booking URL, and the play action only for action 1 with a non-empty play URL. Everything else comes back as follow. That keeps today's treatment of unknown values: an item with action 0, or with action 7, still lands in the final else branch. The literals 1 and 2 get names at the top of the class, because they are now compared in more than one method and returned from one.

I consider letting a ticket item without a booking link fall through to watching if it happens to have a play URL, and decide against it. The data says the item is to be booked, and a play URL on such an item may mean something else, a trailer perhaps. Guessing would present an offer that nobody asked for. The follow button is already the answer for every item without a special action, so it is the neutral choice here as well.

Hiding both buttons is another possible answer to a missing link. It would leave a row with an empty end, and it would introduce a state the present branches do not have. It would also take away something a user can still do with the title, which is to follow it. Disabling the ticket or watch button has a similar drawback: it promises something and gives no hint why it does not respond. Falling back to follow needs no new text or layout.

The fallback does rest on one assumption. The follow button is bound with the item's current status, and items with action 1 or 2 have so far never reached that branch. The status is probably filled in for them in the same way, since they come through the same Followable type, but that still has to be checked against the data. If it were missing, the button would probably show the unfollowed state, which I still find better than a link to nowhere.

Starting playback and sending StarPlay is written out twice, once in the button's listener and once in the row tap, with the same event name and the same type property. As I am touching both, I move that pair into startPlayback. The order stays as it is, the player first and the event second, and the property still carries getCategoryName. Tying the two together also makes the reporting rule easy to state: an event is sent only when playback with a real link is started.

The ticket and watch branches also repeat the same view work: hide the follow button, show bookBt, set its text, set its listener. I give that to the view holder as showLinkButton, which takes the string resource and the listener. The branches in onBindViewHolder are then left with the two things that distinguish them, the text and the listener. Recycling still works, because the link branches set both visibilities through that method and the follow branch sets both itself.

A recycled row deserves one more look. Suppose a row first shows a watch item with a link and is then reused for a watch item without one. The second bind takes the follow branch, which makes followButton visible and bookBt gone. The old listener stays attached to bookBt, but a view that is gone receives no taps, and the next link item replaces the listener in showLinkButton. This is how follow rows already behave after a link row, so nothing needs clearing.

For emptiness I use TextUtils.isEmpty, which covers both null and the empty string. I do not try to judge whether a non-empty URL is well formed or still alive; that belongs to the screen that loads it. Nothing changes for whoever creates the controller either. It is built from an activity or context and a view type in two places, and the constructor keeps its signature. The class comment does need an update, since it says the button is chosen by getAction alone.

Tests should pin the pairs of action and link. Action 1 with a play URL shows the watch button, and both taps start playback and send one StarPlay event each. Action 1 with a null or empty URL shows the follow button, and a row tap with category 3 opens the movie page without any event. Action 2 shows the ticket button only with a booking URL. I would add the reuse of a single holder, from a linked item to one without a link, to check that both visibilities flip.

@@ -1,8 +1,9 @@
 /*
  * Binds Followable items into album rows and decides what a row's button and a tap on the row do.
  * onBindViewHolder fills in the name, a role line, a poster loaded with Glide, and either a
- * ticket/watch button or a follow button, chosen by getAction. onItemClick opens playback or a
- * category page. Both cast entries of the inherited dataList to Followable, so the list set on
+ * ticket/watch button or a follow button. onItemClick opens playback or a category page. Both go
+ * by resolveAction, which takes getAction but drops a ticket or watch action whose link is missing.
+ * Both cast entries of the inherited dataList to Followable, so the list set on
  * this controller must hold only Followable objects.
  */
 package com.alvonix.calendar.module.homepage.ui.holder;
@@ -32,6 +33,12 @@
 import com.alvonix.calendar.util.ViewInjector;
 
 public class AlbumHolderController extends ItemHolderController {
+
+    // What a row offers. Play and ticket equal the values of Followable.getAction, and every other
+    // value of it counts as follow.
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_BUY_TICKET = 2;
 
     public AlbumHolderController(Activity activity, int displayType) {
         super(activity);
@@ -68,29 +75,21 @@
         }
 
         // Each branch sets the visibility of both buttons because recycled rows keep whatever a
-        // previous item left visible. Action 2 opens the booking URL, action 1 opens the play URL
-        // and logs a StarPlay event, and any other value shows the follow button with the item's
-        // current status.
-        if (followable.getAction() == 2) {
-            itemHolder.followButton.setVisibility(View.GONE);
-            itemHolder.bookBt.setVisibility(View.VISIBLE);
-            itemHolder.bookBt.setText(R.string.click_to_buy_ticket);
-            itemHolder.bookBt.setOnClickListener(new View.OnClickListener() {
+        // previous item left visible. A ticket or watch button only appears with a link behind it,
+        // and every other row shows the follow button with the item's current status.
+        int action = resolveAction(followable);
+        if (action == ACTION_BUY_TICKET) {
+            itemHolder.showLinkButton(R.string.click_to_buy_ticket, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PlayActivity.start(activity,followable.getBookUrl(),followable.getName());
                 }
             });
-        } else if (followable.getAction() == 1) {
-            itemHolder.followButton.setVisibility(View.GONE);
-            itemHolder.bookBt.setVisibility(View.VISIBLE);
-            itemHolder.bookBt.setText(R.string.see_movie);
-            itemHolder.bookBt.setOnClickListener(new View.OnClickListener() {
+        } else if (action == ACTION_PLAY) {
+            itemHolder.showLinkButton(R.string.see_movie, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayActivity.start(activity,followable.getPlayurl(),followable.getName());
-                    EventTracker.with("StarPlay", EventTypeNames.CLICK).addProp("type",
-                            followable.getCategoryName()).send();
+                    startPlayback(followable);
                 }
             });
         } else {
@@ -108,19 +107,41 @@
                 .into(itemHolder.albumIv);
     }
 
+    /**
+     * Returns what the row can really offer: the ticket or play action only when the item has the
+     * link for it, and the follow action in every other case.
+     */
+    private static int resolveAction(Followable followable) {
+        int action = followable.getAction();
+        if (action == ACTION_BUY_TICKET && !TextUtils.isEmpty(followable.getBookUrl())) {
+            return ACTION_BUY_TICKET;
+        }
+        if (action == ACTION_PLAY && !TextUtils.isEmpty(followable.getPlayurl())) {
+            return ACTION_PLAY;
+        }
+        return ACTION_FOLLOW;
+    }
+
+    /**
+     * Opens the play URL and logs a StarPlay event, for the watch button and the row tap alike.
+     */
+    private void startPlayback(Followable followable) {
+        PlayActivity.start(activity,followable.getPlayurl(),followable.getName());
+        EventTracker.with("StarPlay", EventTypeNames.CLICK).addProp("type",
+                followable.getCategoryName()).send();
+    }
+
     @Override
     public void onItemClick(int position) {
 
         final Followable followable = (Followable) dataList.get(position);
         int categoryId = followable.getCategoryId();
-        // Action 1 wins over the category, so it always starts playback. Otherwise category 3, 4
-        // or 5 opens the movie, TV or variety page, passing the follow id and a fixed source
-        // label. For example, action 0 with category 4 opens TvPageActivity. Any other category
-        // does nothing.
-        if (followable.getAction() == 1) {
-            PlayActivity.start(activity,followable.getPlayurl(),followable.getName());
-            EventTracker.with("StarPlay", EventTypeNames.CLICK).addProp("type",
-                    followable.getCategoryName()).send();
+        // Playback wins over the category, but only when the item has a play URL. Otherwise
+        // category 3, 4 or 5 opens the movie, TV or variety page, passing the follow id and a
+        // fixed source label. For example, action 1 without a play URL and with category 4 opens
+        // TvPageActivity. Any other category does nothing.
+        if (resolveAction(followable) == ACTION_PLAY) {
+            startPlayback(followable);
         } else if (categoryId == 3) {
             MoviePageActivity.start(activity, followable.getFollowId(), followable.getCategoryId(), "明星主页");
         } else if (categoryId == 4) {
@@ -151,5 +172,15 @@
             super(view);
             ViewInjector.bindButterKnifeWithSource(this, view);
         }
+
+        /**
+         * Shows the ticket/watch button in place of the follow button.
+         */
+        void showLinkButton(int textId, View.OnClickListener listener) {
+            followButton.setVisibility(View.GONE);
+            bookBt.setVisibility(View.VISIBLE);
+            bookBt.setText(textId);
+            bookBt.setOnClickListener(listener);
+        }
     }
 }
